The invoice screen keeps the on/off state twice, in a boolean field and in the checkbox. The click handler flips the field by hand and then forces the checkbox back to match it. The checkbox should be the single source of the invoice state, so the two can never drift apart.

Today `initViews` copies the `billFlag` argument into the field. `refreashView` pushes the field into the checkbox with `setChecked(billFlag)`. The click listener runs after the checkbox has already toggled itself. It then flips `billFlag` and calls `refreashView`, which sets the checkbox to the value it already has. This works only while the field and the checkbox agree before the click. When there are no arguments, `refreashView` is not called until the first click. If the checkbox then starts checked from its layout, the first click unchecks it, flips `billFlag` from false to true, and forces it checked again, so the click does nothing visible.

Save already reads the state from `isBillCheckBox.isChecked()`, so the checkbox is the real authority. I make that true everywhere. `initViews` puts the argument straight into the checkbox. `refreashView` derives `billFlag` from `isChecked()` instead of writing into the checkbox. The click listener just calls `refreashView`. I considered an `OnCheckedChangeListener` that copies `isChecked` into the field. It would still leave the field and the view as two copies, and the field would stay stale until the first toggle. Deriving the flag on every refresh is simpler. The field stays as the scratch value that save assigns.

Example: with arguments billFlag=true and billContent "ABC", both versions show the field filled with "ABC" and the checked label. A click unchecks the box and hides the field, and save then posts "" and false. With no arguments and a checkbox checked by the layout, the old code leaves the box checked after the first click. The new code unchecks it and hides the content. Cases where the two states already agree behave the same.

The header comment, the save comment, the no-arguments comment and the `refreashView` doc all describe the old hand-sync and need rewording. A test should check that toggling the checkbox once flips both the label and the content visibility, and that save then posts the checkbox's state.

@@ -1,6 +1,6 @@
 /*
  * Lets the user turn an invoice on or off and enter its content, seeded from the "billFlag" and
- * "billContent" arguments. billFlag is kept in sync with the checkbox by hand. Tapping save posts
+ * "billContent" arguments. The checkbox holds the on/off state and billFlag is read from it. Tapping save posts
  * an AddBillEvent with the content and flag, then pops the back stack.
  */
 package com.talveno.android.am.ordersubmit;
@@ -91,8 +91,7 @@
         if(R.id.action_save_btn == item.getItemId()){
             FrameUtils.hideKeyboardForCurrentFocus(getActivity());
             billContent = contentText.getText().toString();
-            // The flag is taken from the checkbox itself rather than from billFlag; the two match
-            // because refreashView sets the checkbox from billFlag.
+            // The checkbox is the single source of the invoice state.
             billFlag = isBillCheckBox.isChecked();
             if(billFlag){
                 if(billContent==null||"".equals(billContent)){
@@ -146,32 +145,29 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 
-		// With no arguments, billFlag stays false and refreashView is not called, so the views
-		// keep their layout state until the first click.
+		// With no arguments, refreashView is not called, so the views keep their layout state
+		// until the first click.
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-		    billFlag = arguments.getBoolean("billFlag");
+		    isBillCheckBox.setChecked(arguments.getBoolean("billFlag"));
 		    billContent = arguments.getString("billContent");
 		    refreashView();
 		}
 		isBillCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click has already toggled the checkbox; flipping billFlag and calling
-				// refreashView sets it back to the same state and updates its label and the
-				// content field.
-				billFlag=!billFlag;
+				// The click has already toggled the checkbox; update its label and the content field.
 				refreashView();
 			}
 		});
 	}
 	
 	/**
-	 * The content field is shown and filled only while billFlag is true; when it is false the
+	 * The content field is shown and filled only while the checkbox is checked; when it is not the
 	 * field is hidden but its text is left as it was.
 	 */
 	private void refreashView(){
-		isBillCheckBox.setChecked(billFlag);
+		billFlag = isBillCheckBox.isChecked();
 		if (billFlag) {
             isBillCheckBox.setText(getString(R.string.fragment_ordersubmit_bill_checkt));
             contentText.setText(billContent);
